The voice session tests leave too much open. A wait that runs out of time returns as if it had succeeded, and the cancel case can spin forever if the microphone never delivers audio. The permission and cancel checks share one test, so a failure in the first hides the second. Nothing checks that partial texts keep growing, that only one final text arrives, or that a session started after a cancelled one hears only its own audio. These cases should be pinned down, and every wait should end with a clear failure.

The weak spot under all of these tests is the waiting. `waitFor` idles the main looper, sleeps 20 ms and tries again, and when time runs out it simply falls off the end. The caller cannot tell a met condition from a timeout. In the first test, a session that never answers gets past the wait and then dies on `results[0]` with an index error, which says nothing about the real cause.

The cancel case uses the same silence on purpose: `waitFor(1500) { false }` is a condition that never holds, used as a way to let late callbacks arrive. So I cannot just make the timeout fail. Waiting for something and giving stray results their chance are two different needs, and I give them two helpers. `waitFor` throws an `AssertionError` that carries the results so far, and `settle` runs the looper for 1500 ms and returns.

The second wait in the cancel case is worse, because `while (captured.get() < 48_000) Thread.sleep(20)` has no bound at all. If recording never begins, `captured` stays at 0 and the test hangs. With `capture(48_000)` the same situation ends after ten seconds with "only 0 of 48000 bytes". I could fold this into `waitFor`, but that would drain the main looper, and this test depends on partial callbacks still being queued there when `cancel` is called. The helper therefore only sleeps and never touches the looper.

The first test looks at the first result and the last one and ignores everything between. Take a run that gives "1000 ms", then "800 ms" as partials, then "2500 ms" as final, with 80,000 bytes captured. The present checks accept it, since 80,000 / 32 is 2500 and the first entry is a partial ending in " ms". Under the new checks the parsed lengths are 1000, 800, 2500, which differ from their sorted order, so the test fails. A session that delivers the same final text twice also passes today, and the count of final results now catches it once the looper has settled.

For the growth check to mean something there has to be real audio after the first partial. I hold on for another 48,000 bytes, which is 1500 ms at 32 bytes per millisecond, before finishing. The first partial cannot describe more than was captured by then, so the final length must be at least 1500 above it. I don't demand a second partial, because how often the session posts them is its own business and a test tied to that pace would be brittle. Equal neighbouring lengths are accepted for the same reason.

The combined permission and cancel test becomes two, so each failure shows under its own name and no `results.clear()` is needed between them. The permission half also gets more to say. The microphone source is installed before the session starts, so `captured` being 0 shows that nothing was read, and settling before the comparison means a late second callback would break the one-element list.

In the cancel case, `assertTrue(!s.stillCapturing)` at the end would also hold for a property that is always false. I assert that it is true just before `cancel`, so the pair shows an actual change. I expect it to be true there, since audio has been flowing up to that moment, but that is an inference from the name and how the test uses it, and it should be checked against the session itself.

The new case is a user who cancels and speaks again. It records 48,000 bytes, cancels, settles, and confirms the first session has stopped capturing. Only then does it reset `captured`, because a reader still running would add bytes to the fresh count. The second session waits for its first partial and finishes. If the cancelled 48,000 bytes leaked into it, the final text would be 1500 ms too long, and the comparison with `captured.get() / 32` would fail. A result from the cancelled session arriving late would most likely upset the same comparison or the check that the first answer is a partial.

The price is a few extra seconds of run time, mostly from settling. I accept that, because proving that nothing more arrives needs some real waiting, and 1500 ms is what the cancel case already spends on it. Nothing outside the tests has to change, provided the session behaves as these cases expect.

@@ -37,6 +37,26 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Still waiting after $ms ms, with $results")
+    }
+
+    /** Runs the main looper for a while, so that anything late has its chance to arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Lets the microphone deliver that much more audio; callbacks stay queued on the main looper. */
+    private fun capture(bytes: Int) {
+        val target = captured.get() + bytes
+        val end = System.currentTimeMillis() + 10_000
+        while (captured.get() < target) {
+            assertTrue("only ${captured.get()} of $target bytes", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
     }
 
     @Test fun partialTextWhileHoldingThenTheFinalTextOfAllTheAudio() {
@@ -47,28 +67,60 @@
         waitFor { results.isNotEmpty() }
         assertEquals(false, results[0].second)
         assertTrue(results[0].first, results[0].first.endsWith(" ms"))
+        capture(48_000)
         s.finish()
         waitFor { results.any { it.second } }
+        settle()
+        assertEquals(results.toString(), 1, results.count { it.second })
+        // Each text covers at least the audio of the one before, the final one 1.5 s more than the first.
+        val heard = results.map { it.first.removeSuffix(" ms").toInt() }
+        assertEquals(heard.sorted(), heard)
+        assertTrue(heard.toString(), heard.last() >= heard.first() + 1500)
         // The stand-in measures what it received: the final post carries every byte recorded.
         assertEquals(Triple("${captured.get() / 32} ms", true, null), results.last())
     }
 
-    @Test fun noPermissionFailsAndCancelDropsTheResult() {
+    @Test fun noPermissionFailsOnceAndRecordsNothing() {
+        speak()
         session().start()
         waitFor { results.isNotEmpty() }
+        settle()
         assertEquals(listOf(Triple("", true, VoiceASRSession.Failure.PERMISSION)), results)
+        assertEquals(0, captured.get())
+    }
 
-        results.clear()
+    @Test fun cancelDropsTheResult() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         speak()
         val s = session()
         s.start()
         // Partial answers arrive meanwhile; their callbacks wait on the main looper.
-        while (captured.get() < 48_000) Thread.sleep(20)
+        capture(48_000)
         Thread.sleep(300)
+        assertTrue(s.stillCapturing)
         s.cancel()
-        waitFor(1500) { false }
+        settle()
         assertTrue(results.toString(), results.isEmpty())
         assertTrue(!s.stillCapturing)
     }
+
+    @Test fun sessionAfterACancelledOneHearsOnlyItsOwnAudio() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        speak()
+        val dropped = session()
+        dropped.start()
+        capture(48_000)
+        dropped.cancel()
+        settle()
+        assertTrue(!dropped.stillCapturing)
+
+        captured.set(0)
+        val s = session()
+        s.start()
+        waitFor { results.isNotEmpty() }
+        assertEquals(false, results[0].second)
+        s.finish()
+        waitFor { results.any { it.second } }
+        assertEquals(Triple("${captured.get() / 32} ms", true, null), results.last())
+    }
 }
